Creating a sale signature from a missing or already-recycled bitmap fails today with whatever low-level exception the image conversion happens to throw, or it stores a signature with no usable image. The constructor should reject such input up front, with a clear message that says what was wrong.

The two-argument constructor of SaleSignature passes signatureBitmap straight to BitmapUtils.convertBitmapToBase64 and stores the result in signatureImageBase64. It never checks the bitmap itself. The bitmap comes from the signature view when the payment flow attaches a signature to a sale, so a null or recycled bitmap is plausible if the view is torn down or cleared. What happens then depends entirely on the conversion helper. It probably ends in a NullPointerException, or in the platform's IllegalStateException about compressing a recycled bitmap. Neither says that the signature was the problem. If the helper instead swallows the failure, a signature with no image is persisted and later uploaded.

The cleanest place to catch this is the constructor, because it is the only point where a Bitmap enters this class. I prefer throwing IllegalArgumentException here over quietly storing null. Storing null would hide the fault until the upload or the printed report, far from its cause. I also do not want to guess at the helper's return contract, so I check only what the Bitmap API itself tells me: that the bitmap is non-null and that isRecycled() is false. The messages describe the fault but do not echo the signer name, which is personal data that would otherwise end up in crash logs. The no-argument constructor used by Realm and by tests stays untouched.

The javadoc on the constructor should state the new precondition and the exception, so callers in the presentation layer know to handle it. The field assignments keep their order, and the checks run before the image conversion.

For example, new SaleSignature("A. Signer", null) today hands null to the converter and fails there or yields a null image string. With the change it throws IllegalArgumentException with "Cannot create a sale signature without a signature bitmap". A 40×20 ARGB_8888 bitmap behaves exactly as before. The same bitmap after recycle() throws IllegalArgumentException about a recycled bitmap. A test should pin down both rejections and confirm that a valid bitmap still produces a non-null signatureImageBase64.

@@ -43,6 +43,9 @@
     /**
      * saleGuid is left null here. Sale.setSaleSignature writes it when the signature is attached
      * to a sale.
+     *
+     * @throws IllegalArgumentException if signatureBitmap is null or has already been recycled,
+     *                                  since no image could be stored for the signature
      */
     public SaleSignature(String signatureName, Bitmap signatureBitmap) {
         if (this instanceof RealmObjectProxy) {
@@ -50,6 +53,15 @@
         }
         realmSet$isSynced(false);
         realmSet$signatureName(signatureName);
+        // Reject unusable bitmaps here so the failure points at the signature, not the converter.
+        if (signatureBitmap == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create a sale signature without a signature bitmap");
+        }
+        if (signatureBitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot create a sale signature from a recycled bitmap");
+        }
         realmSet$signatureImageBase64(BitmapUtils.convertBitmapToBase64(signatureBitmap));
     }
 
